Several scene action fields never make it through a Parcel. After a SceneAction is passed through an Intent or Bundle, the copy has a null deviceUser list and a null sceneActionTimes list, even when the sender filled them. Screens that get their action this way then act as if there were no users and no time windows. Java serialization keeps both lists, so the two ways of moving the same object disagree. A parcel round trip should keep both lists, including the difference between a null list and an empty one, without changing the Java-serialized form.

Right now the Parcel constructor and writeToParcel move the strings, the ints, editTime as a long, the typed capsule list, the optional newAgreement boolean and finally verModel. The comment at actionExplainList says plainly that deviceMultiKeyList, deviceUser and sceneActionTimes are left out, along with the two explain lists and scenActionExplain. So any SceneAction rebuilt by CREATOR comes back with those references null. The file header and the accessor comments say the same.

That matters for real use. One of the flat door screens checks whether getDeviceUser() is non-null and non-empty before using the users. Given an action that went through a Parcel, that check is always false, so the users the sender chose are silently dropped. The time windows in sceneActionTimes fare no better. They describe when a scene action applies, and the only way they survive today is to move the object with Java serialization instead.

I want to carry the two lists whose element types I know fully from this class. deviceUser is an ArrayList<String>, and Parcel has a matching pair for it: writeStringList on one side and createStringArrayList on the other. A null list is written as -1 and read back as null. An empty list comes back empty, and null elements inside the list stay null. createStringArrayList returns an ArrayList, which is exactly the field's type, so no cast or copy is needed.

sceneActionTimes holds TimesBean, which is nested in this class and is only Serializable. The obvious move is to make TimesBean Parcelable and use writeTypedList and createTypedArrayList, as the capsule list does. I am choosing not to. TimesBean declares no serialVersionUID, so its default one is computed from its interfaces, constructors and non-private methods. Adding Parcelable, a Parcel constructor, CREATOR and writeToParcel would change that value. Any SceneAction saved earlier with Java serialization that holds time windows would then fail to read back. That form is one that saved data may rest on, so TimesBean stays untouched.

Instead, SceneAction writes the windows itself, in the style the capsule bean already uses for nullable Integers. First comes an int count, with -1 meaning a null list. Then each element gets a presence byte, 0 for a null element and 1 for a present one, and a present element is followed by startTime and then endTime. The reader mirrors this. It builds the list only when the count is not negative, adds null when the presence byte is 0, and otherwise creates a TimesBean through its public default constructor and its setters. Only method bodies of SceneAction change and no non-private member is added, so SceneAction's own default serialVersionUID stays the same too.

I also considered writeList and readList, which would push each TimesBean through writeValue as a Serializable. That runs a full object stream per element, needs a class loader on the read side, and is far heavier than two strings. It buys nothing here, because the class layout is known.

The remaining lists stay out: actionExplainList, actionExplain, scenActionExplain and deviceMultiKeyList. Their element types, ActionExplain, ScenActionExplain and SwitchBean, are defined elsewhere. Whether they are Parcelable, or even cheap to serialize, still has to be checked. Guessing at their layout from here would risk a misaligned parcel. So the field comment now names only those four as missing from the parcel. The note on writeToParcel, which says the lists "noted at actionExplainList are left out", stays true.

Placement matters because a Parcel has no field names. I put the new values right after triggerMode on both sides, before the version check for newAgreement. That keeps the existing comments true: the optional boolean still mirrors on both sides, and verModel is still "the last value in the parcel, after the optional boolean". The verModel declaration comment, "read and written last", also still holds. If the new values went after verModel, two comments would become false, and verModel would sit in the middle of newly added reads.

Here is a concrete case. A sender sets deviceUser to ["u1", "u2"] and sceneActionTimes to one window with startTime "08:00" and endTime "18:00", then parcels the action. Today the receiver gets getDeviceUser() == null and getSceneActionTimes() == null, while triggerMode and verModel arrive correctly. With the change, the parcel carries the string list, then count 1, then byte 1, then "08:00" and "18:00". The receiver gets an ArrayList with "u1" and "u2", and a one-element list whose TimesBean returns "08:00" from getStartTime and "18:00" from getEndTime. newAgreement and verModel are still read in their proper positions after those values.

A second case covers null and empty. With deviceUser null and sceneActionTimes an empty list, the parcel holds -1 from writeStringList and then count 0. The receiver gets null for deviceUser and an empty ArrayList for sceneActionTimes. That keeps the null-or-empty distinction that callers' checks depend on. A list of [null] for the windows becomes count 1 followed by byte 0, and reads back as a one-element list holding null.

Callers will notice a few things. The copy's lists are new objects, so changes made through the received list no longer affect the sender's object. That was already true of the capsule list. sceneActionTimes comes back as an ArrayList whatever List the sender used. Nothing else changes for callers: every getter and setter keeps its signature and behaviour, and Java serialization is unchanged.

The parcel layout does change, but parcels are only meant for in-process or same-build IPC and must not be persisted, so no stored data depends on the old order. The nested capsule bean keeps its own layout untouched. The comments that describe what survives parceling have to follow the code. That means the file header, the note at actionExplainList, the capsule list getter ("the only list field that survives parceling"), the deviceUser getter ("not parceled") and the sceneActionTimes getter ("TimesBean is not Parcelable, and this list is not parceled"). I reword each so it states what now happens.

A test should build a SceneAction with all these fields set and write it into Parcel.obtain(). It then rewinds with setDataPosition(0), reads it back through CREATOR, and checks both lists element by element. It should also check that verModel and, on Q and later, newAgreement still match, since a wrong count or a missing presence byte would shift them. Further cases should cover a null deviceUser, an empty sceneActionTimes, a null window inside the list, and a window whose startTime is set while endTime is null. The last case confirms that null strings survive and that the two times are not swapped.

@@ -2,10 +2,11 @@
  * Defines a scene action record that can be passed between Android components as a Parcelable and
  * also stored or sent through Java serialization. The Parcel constructor and writeToParcel are a
  * pair: they must read and write the same fields in the same order. The nested capsule list is
- * parceled through CapsuleInfoDetailListBean's own CREATOR and writer. Several list fields,
- * including the TimesBean list, are carried only by Java serialization, so they come back null
- * after a parcel round trip. The remaining members are plain accessors that store and return field
- * references directly.
+ * parceled through CapsuleInfoDetailListBean's own CREATOR and writer, the deviceUser strings as a
+ * string list and the TimesBean list as a count followed by each window's two strings. The
+ * explain lists and the multi-key list are carried only by Java serialization, so they come back
+ * null after a parcel round trip. The remaining members are plain accessors that store and return
+ * field references directly.
  */
 package com.jaldezo.base.bean;
 
@@ -33,9 +34,9 @@
     private String workMode;
     private List<CapsuleInfoDetailListBean> capsuleInfoDetailList;
     /**
-     * This list, the next two, deviceMultiKeyList, deviceUser and sceneActionTimes are not written
-     * by writeToParcel, so a copy made through CREATOR has them null. Java serialization does
-     * include them.
+     * This list, the next two and deviceMultiKeyList are not written by writeToParcel, so a copy
+     * made through CREATOR has them null. Java serialization does include them. deviceUser and
+     * sceneActionTimes are parceled.
      */
     private List<ActionExplain> actionExplainList;
     private List<ActionExplain> actionExplain;
@@ -103,6 +104,26 @@
         groupDevice = in.readInt();
         sceneActionWeather = in.readString();
         triggerMode = in.readString();
+        // A null list was written as -1 and comes back as null, the same as for the capsule list.
+        deviceUser = in.createStringArrayList();
+        // A count of -1 means the writer had a null list. Each window then has a presence byte,
+        // and only a nonzero byte is followed by startTime and endTime.
+        int timesSize = in.readInt();
+        if (timesSize < 0) {
+            sceneActionTimes = null;
+        } else {
+            sceneActionTimes = new ArrayList<>(timesSize);
+            for (int i = 0; i < timesSize; i++) {
+                if (in.readByte() == 0) {
+                    sceneActionTimes.add(null);
+                } else {
+                    TimesBean times = new TimesBean();
+                    times.setStartTime(in.readString());
+                    times.setEndTime(in.readString());
+                    sceneActionTimes.add(times);
+                }
+            }
+        }
         // This check mirrors the one in writeToParcel. If only one side skipped the boolean,
         // verModel would be read from the wrong position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -164,6 +185,23 @@
         dest.writeInt(groupDevice);
         dest.writeString(sceneActionWeather);
         dest.writeString(triggerMode);
+        dest.writeStringList(deviceUser);
+        // TimesBean is not Parcelable, so each window is written as a presence byte followed by
+        // its two strings, after a count that is -1 for a null list.
+        if (sceneActionTimes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(sceneActionTimes.size());
+            for (TimesBean times : sceneActionTimes) {
+                if (times == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeString(times.getStartTime());
+                    dest.writeString(times.getEndTime());
+                }
+            }
+        }
         // Skipping the boolean on older versions matches the constructor, which skips the same
         // read there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -182,8 +220,8 @@
     }
 
     /**
-     * Returns the list reference held by this object. It is the only list field that survives
-     * parceling.
+     * Returns the list reference held by this object. It survives parceling, as do deviceUser and
+     * sceneActionTimes.
      */
     public List<CapsuleInfoDetailListBean> getCapsuleInfoDetailList() {
         return capsuleInfoDetailList;
@@ -299,7 +337,8 @@
 
     /**
      * Returns the stored ArrayList itself, so changes made through it change this object. The
-     * field is not parceled.
+     * field is parceled as a string list, so a copy made through CREATOR holds an equal list, not
+     * the same one.
      */
     public ArrayList<String> getDeviceUser() {
         return deviceUser;
@@ -364,8 +403,9 @@
     }
 
     /**
-     * The time windows live only in memory and in Java serialization. TimesBean is not Parcelable,
-     * and this list is not parceled.
+     * The time windows are kept by Java serialization and by parceling. TimesBean is not Parcelable
+     * itself, so writeToParcel writes each window's startTime and endTime, and a copy made through
+     * CREATOR holds new TimesBean objects in an ArrayList.
      */
     public List<TimesBean> getSceneActionTimes() {
         return sceneActionTimes;
